The header printer prints "--- name ---" before each element when a list has at least two names. Each header line is as long as its own name, so a short name gives a short rule and a long name a long one. In a listing these headers look ragged and are harder to scan. I want a second way to build the printer that pads every header with trailing dashes to the width of the longest name in the list, so all header lines match. The current printer and its output must stay as they are, since existing output already relies on it.

Today make_header_printer_1347 looks only at whether names has fewer than two cells. If so, it returns NO_HEADER_CLOSURE. Otherwise it partially applies HEADER_CLOSURE to toString. The printing function, fun_1352, decodes constant_0, the name's string and constant_1 from UTF-8, joins them and prints the result with print_endline. Nothing relates one header to another. The names list is consulted only for its length and is then dropped, so the printer cannot know how wide the other headers will be.

The list is handed over at construction time, so that is the natural moment to measure. I will add a sibling constructor that walks names once, computes each label with toString and keeps the largest width. It returns a three-argument closure partially applied to toString and to that width. The closure then prints the usual "--- label ---" followed by one dash for each character the label falls short of the width. The widest name gets no extra dashes, so every header is exactly as long as that one.

I prefer a new constructor to changing make_header_printer_1347. The Print module builds its header printer through that function, and its output should not shift under it. The new behaviour is opt-in. The other option the code suggests is to widen fun_1352 with a width argument and pass zero from the old path. That would change the arity of HEADER_CLOSURE and the static method signature that handle looks up. A separate closure of arity 3, ALIGNED_HEADER_CLOSURE, built in the static initializer next to the others, keeps the existing pieces untouched.

Partial application follows the pattern the file already uses. make_header_printer_1347 applies a two-argument closure to one argument and gets a function still waiting for the name. I apply the three-argument closure to toString, then to the width packed with Value.createLong, and the result again waits for the name alone. fun_1357 unpacks the width with asLong. The guard for fewer than two names is the same condition as before: names == Value.ZERO or names.get1() == Value.ZERO. Both constructors therefore return the same NO_HEADER_CLOSURE for an empty or single-element list.

Both printers need to turn a name into a Java string, so I pull that out into a private helper, label. It is what fun_1352 computes inline with UTF8.of_string_1048_2 applied to NativeApply.apply(toString, name). fun_1352 then calls the helper instead. The result is the same string in the same position, so its comment about decoding and joining stays true. A second helper, labelWidth, counts code points rather than UTF-16 units. A name containing a character outside the basic plane then counts as one column, not two. Combining marks still count as separate characters. I accept that limit rather than pulling in a normaliser.

One consequence follows from measuring up front. toString is applied to every name once while the constructor runs, and once more when each header is printed. A comment in the new constructor records this. If toString is not pure and returns a label wider than width the second time, the padding count is negative. The loop in fun_1357 runs only while padding is greater than zero, so that header simply gets no extra dashes instead of failing.

For an example, take two names whose labels are "a" and "bbbbb". Under the existing printer the lines are "--- a ---" and "--- bbbbb ---", nine and thirteen characters long. Under the aligned printer the width is 5. The first line gets four more dashes and reads "--- a -------", and the second is "--- bbbbb ---" unchanged. Both are now thirteen characters. For a list of one name both printers return NO_HEADER_CLOSURE and print nothing.

I build the header with a StringBuilder and append the padding one character at a time, rather than reaching for a string repeat method. That avoids depending on a newer platform release than the rest of the file needs, and it behaves cleanly when the count is zero or negative. The constants constant_0 and constant_1 are still decoded through UTF8.of_string_1048_2, exactly as fun_1352 does, so both printers use the same "--- " and " ---" text.

The file's header comment describes only make_header_printer_1347 and the two closures built in the static initializer. It gains a sentence about the aligned variant and its third closure so it stays accurate. The new constructor gets a Javadoc that points at the original and states the nothing-for-fewer-than-two rule. fun_1357 gets a one-line comment in the style of fun_1352's.

A test should check the following. The aligned printer for labels "a" and "bbbbb" prints the two thirteen-character lines above. Empty and singleton lists print nothing. A label with a supplementary character is padded as a single column. The old make_header_printer_1347 still prints "--- a ---" for the same input. A further case with equal-length labels should show no padding at all, so the aligned output there matches the old output exactly.

@@ -2,8 +2,10 @@
  * Makes header printers for lists of elements. make_header_printer returns NO_HEADER_CLOSURE,
  * which prints nothing, when there are fewer than two names, and otherwise HEADER_CLOSURE
  * partially applied to toString. The resulting function takes one name and, through fun_1352,
- * prints it between dashes on a line of its own. Both closures are built once in the static
- * initializer, after the constants.
+ * prints it between dashes on a line of its own. make_aligned_header_printer does the same, but
+ * pads every header with trailing dashes to the width of the longest name through fun_1357, so
+ * all header lines have the same length. The closures are built once in the static initializer,
+ * after the constants.
  */
 package fr.x9c.barista;
 
@@ -29,6 +31,8 @@
 
     private static final Value HEADER_CLOSURE;
 
+    private static final Value ALIGNED_HEADER_CLOSURE;
+
     public static Value constant_0;
 
     public static Value constant_1;
@@ -37,6 +41,7 @@
         createConstants();
         NO_HEADER_CLOSURE = Value.createClosure(handle("fun_1350", 1));
         HEADER_CLOSURE = Value.createClosure(handle("fun_1352", 2));
+        ALIGNED_HEADER_CLOSURE = Value.createClosure(handle("fun_1357", 3));
     }
 
     public static void createConstants() {
@@ -59,6 +64,24 @@
         return NativeApply.apply(HEADER_CLOSURE, toString);
     }
 
+    /**
+     * Like {@link #make_header_printer_1347}, but every header is padded with trailing dashes to the
+     * width of the header of the longest of {@code names}, so that all header lines have the same
+     * length; with fewer than two names it prints nothing.
+     */
+    public static Value make_aligned_header_printer_1354(final Value toString, final Value names) throws FailException {
+        if (names == Value.ZERO || names.get1() == Value.ZERO) {
+            return NO_HEADER_CLOSURE;
+        }
+        // The widest label is measured once, here, from the whole list; each name is thus turned
+        // into a string once now and once more when its header is printed.
+        long width = 0L;
+        for (Value cell = names; cell != Value.ZERO; cell = cell.get1()) {
+            width = Math.max(width, labelWidth(label(toString, cell.get0())));
+        }
+        return NativeApply.apply(NativeApply.apply(ALIGNED_HEADER_CLOSURE, toString), Value.createLong(width));
+    }
+
     public static Value fun_1350(final Value name) throws FailException {
         return Value.UNIT;
     }
@@ -69,12 +92,34 @@
         // parts are decoded from UTF-8 and joined as a Java string before being made an OCaml
         // string again.
         Pervasives.print_endline_1257_2(Value.createString(UTF8.of_string_1048_2(constant_0)
-                + UTF8.of_string_1048_2(NativeApply.apply(toString, name)) + UTF8.of_string_1048_2(constant_1)));
+                + label(toString, name) + UTF8.of_string_1048_2(constant_1)));
+        return Value.UNIT;
+    }
+
+    // Prints "--- name ---" on a line, followed by as many dashes as name is narrower than width.
+    public static Value fun_1357(final Value toString, final Value width, final Value name) throws FailException {
+        final String label = label(toString, name);
+        final StringBuilder header = new StringBuilder();
+        header.append(UTF8.of_string_1048_2(constant_0)).append(label).append(UTF8.of_string_1048_2(constant_1));
+        for (long padding = width.asLong() - labelWidth(label); padding > 0L; padding--) {
+            header.append('-');
+        }
+        Pervasives.print_endline_1257_2(Value.createString(header.toString()));
         return Value.UNIT;
     }
 
     public static Value entry() throws FailException {
         return Value.ZERO;
+    }
+
+    /** The Java string that toString gives for name, decoded from UTF-8. */
+    private static String label(final Value toString, final Value name) throws FailException {
+        return UTF8.of_string_1048_2(NativeApply.apply(toString, name));
+    }
+
+    /** The number of characters of label, counting each code point once. */
+    private static long labelWidth(final String label) {
+        return label.codePointCount(0, label.length());
     }
 
     /**
